The contests list shows items in whatever order the station's RSS feed uses, so an older contest can sit above a newer one. The list should show the newest contests first, with any undated items after the dated ones, so the current contests are seen first.

When the parser reaches the end of the feed, onComplete hides the progress bar, stops the refresh spinner and calls getAdsData. At that point contestFeedItems holds one RssFeedItem per closing item tag, in document order. Nothing orders them, so the screen simply mirrors the feed. Each item already carries a date field that the parser never resets between items: it holds that item's parsed pubDate, or null when that date could not be parsed, or otherwise the value an earlier item left there. That is enough to put the list into a sensible order without changing anything in the feed itself.

I will sort contestFeedItems in onComplete, right before getAdsData, using Collections.sort with a Comparator. I rule out sorting inside populateAds or updateUI. The list there already contains ads, which have no date, and the ad keys are meant as positions in the final list. Sorting before getAdsData means getAdsData copies an already ordered list, and the ads keep landing at their keyed indexes. The bounds check in populateAds still compares against contestFeedItems.size(), and sorting does not change that size. A refresh rebuilds contestFeedItems and parses again, so every fetch is sorted the same way.

Dates are compared in reverse, newest first. A null date sorts after every dated item. Two nulls compare equal, and because Collections.sort is stable, undated items keep their feed order among themselves. The comparator has to handle null on both sides, or Date.compareTo would throw. The error paths never reach onComplete, so they stay as they are. A test in NewsContestsTest can wait for contestsAdapter, take the non-ad rows from contestsAdapter.data, and check that their dates never increase and that no dated row comes after an undated one.

Example: a feed holds items dated 1 Jan, 3 Jan, undated, 2 Jan. Today the list shows them in exactly that order. With the sort it shows 3 Jan, 2 Jan, 1 Jan, then the undated item. An ad keyed 1 then sits between the 3 Jan and 2 Jan contests, rather than between 1 Jan and 3 Jan. A feed whose items are all undated keeps its original order.

@@ -49,6 +49,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -267,6 +269,19 @@
                             Logs.w("");
                             weakApplicationActivity.get().appLaunchProgressBar.setVisibility(View.INVISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
+                            // Contests are shown newest first whatever order the feed uses;
+                            // undated items go after all dated ones and keep their feed order,
+                            // because Collections.sort is stable. Sorting happens before ads are
+                            // inserted, so ad positions refer to the sorted list.
+                            Collections.sort(contestFeedItems, new Comparator<RssFeedItem>() {
+                                @Override
+                                public int compare(RssFeedItem first, RssFeedItem second) {
+                                    if (first.date == null || second.date == null) {
+                                        return first.date == null ? (second.date == null ? 0 : 1) : -1;
+                                    }
+                                    return second.date.compareTo(first.date);
+                                }
+                            });
                             // Ads are requested only after a successful parse, because populateAds
                             // checks ad positions against the parsed contest count.
                             getAdsData();
